In SAT remosaic mode, every camera ID that reports remosaic support is put on the remosaic path, and the mode offers no way to opt a single camera out. A caller that wants one lens to run as an ordinary sensor has to give up remosaic on all of them. Let callers of this mode name the camera IDs that should stay off that path. A named camera should be treated consistently across stream setup, exactly like one without remosaic support. When nobody names any, everything must behave as it does today.

The decision to use remosaic is made in four hooks of this mode: RAW reprocess inputs, output flags, reprocess output sizes and raw output sizes. Each one asks cameraInfo.isSatRemosaicMode() and then the static VModeInfo.isRemosaicSupported for the ID at hand. The first answer covers the whole mode and the second describes a capability of the camera. Neither expresses a wish, so a capable camera in this mode always takes the remosaic branch.

What is missing is a per-camera choice owned by the mode object. I add a public setRemosaicExcludedIds that takes a list of camera IDs, and a private isRemosaicAppliedTo that checks the list before it asks VModeInfo. The four hooks call the private method where they call VModeInfo.isRemosaicSupported now. An excluded ID then takes the same route as an ID that lacks the capability, a route each hook already has.

The tempting shortcut is to change only the raw output sizes, since the doubled size is the most obvious cost. That would leave the camera half converted: its first size would still be skipped for RAW inputs, and its reprocess outputs would still come from the high-resolution list. The four answers describe one stream layout, so they have to change together. Teaching VModeInfo.isRemosaicSupported about exclusions is also wrong, because it is static and a choice made for one mode instance would leak into others.

Take a camera "2" that supports remosaic and is allowed by isDummyIdAllowed, with input sizes [A, B, C]. Today the first branch evaluates isDummyIdAllowed("2") && i != 0, so A is dropped and RAW inputs exist for B and C. With "2" excluded, the else branch applies, isDummyIdAllowed("2") alone decides, and A, B and C all get an input. A second capable camera "3" that is not in the list still skips its first size.

The other hooks follow the same pattern. With yuvThreshold 3 and request ID 6, createOutputConfig sets enabled to true for camera "2" today; once it is excluded, the condition fails and enabled is not set there, while visible is still set to true. For a physical preview size of 2000x1500, getRawOutputSizes currently leads with the doubled 4000x3000 entry; an excluded camera skips that branch and gets the parent's answer. The reprocess sizes fall back in the same way, so an excluded ID no longer reaches the code that needs two entries in supportedSizes.

The field needs some care with construction order. zoomController is assigned only in createPreviewController, yet the constructor reads it straight after super(...), so the parent constructor evidently reaches that override. It may reach others too. A field initializer in this class would run only after that call, so a list created inline would still be null if one of the four hooks ran early. I leave the field without an initializer and let null mean that nothing is excluded, which keeps such an early call on today's path.

Timing matters for callers as well. The hooks answer questions while streams are being set up, so naming an ID afterwards does not alter sizes that have already been handed out. The method's comment says to call it before the session is configured. I don't try to trigger a reconfiguration from here, because that would turn a small option into session management. If a hook does run inside the parent constructor, it sees no exclusions; whether any of these four does so still has to be checked.

The setter copies the list, so a caller that later reuses its own list cannot alter the exclusions halfway through a configuration. Each call replaces the previous choice, and an empty list lifts every exclusion. The field is volatile because the setter may be called from a different thread than the hooks, and the check reads it once into a local. A plain List is enough for a handful of camera IDs, and it needs no new import.

One consequence deserves attention. An excluded camera with a single input size gets a RAW input where it has none today, so the list fetched by map.get(slaveId) must exist for it. That is already the requirement for an allowed camera without remosaic support, so the caller that fills the map probably meets it. The constructor signature is unchanged, so AlgoServiceHolder builds this mode as before, and BackNormalSatMode goes on using zoomController through the same public field.

A test should first pin the default: with no call to the setter, all four hooks return what they return now for capable and incapable IDs. It should then exclude one of two capable cameras and check that all four answers change for that one only, including the input at index 0. Passing an empty list afterwards should restore the remosaic answers, and changing the caller's list after the call should have no effect.

@@ -4,7 +4,7 @@
  * both zoomController and photoParams; the constructor, session parameters, processor chain,
  * fusion flag and capture listener then all read it. In SAT remosaic mode, camera IDs with
  * remosaic support get RAW reprocess inputs, high-resolution reprocess outputs and a doubled raw
- * size; every other case falls back to the parent.
+ * size, unless setRemosaicExcludedIds names them; every other case falls back to the parent.
  */
 package com.android.vcamera.internal;
 
@@ -31,6 +31,13 @@
      * null check.
      */
     public BaseSatZoomController zoomController;
+
+    /**
+     * Camera IDs kept off the remosaic path, or null while none have been set. There is no
+     * initializer on purpose: it would run only after the parent constructor, which may already
+     * call overrides that read this field.
+     */
+    private volatile List<String> remosaicExcludedIds;
 
     public BackNormalSatCameraMode(CameraSession2 session, VModeInfo artInfo, RequestTag callback, Handler handler) {
         super(session, artInfo, callback, handler);
@@ -40,6 +47,31 @@
         parameterMap.put(VivoRequestKeys.FIRST_PARAM_GROUP, zoomController.getInitialState());
         parameterMap.put(VivoRequestKeys.SECOND_PARAM_GROUP, zoomController.getOutput());
         VCameraLog.logDebug("BackNormalSatMode", "BackNormalSatMode Construct X");
+    }
+
+    /**
+     * Keeps the given camera IDs off the remosaic path. In SAT remosaic mode they are then treated
+     * like IDs without remosaic support: RAW inputs for all sizes, the parent's reprocess and raw
+     * output sizes, and no enabled flag in the output config.
+     *
+     * Each call replaces the previous choice, and an empty list lifts every exclusion. Call this
+     * before the session is configured; sizes that were already handed out do not change.
+     */
+    public final void setRemosaicExcludedIds(List<String> cameraIds) {
+        // Copied so that the caller can reuse its list without altering the exclusions.
+        remosaicExcludedIds = new ArrayList<>(cameraIds);
+    }
+
+    /**
+     * Whether the camera supports remosaic and has not been excluded from it. The callers check
+     * for SAT remosaic mode themselves.
+     */
+    private boolean isRemosaicAppliedTo(String cameraId) {
+        List<String> excludedIds = remosaicExcludedIds;
+        if (excludedIds != null && excludedIds.contains(cameraId)) {
+            return false;
+        }
+        return VModeInfo.isRemosaicSupported(cameraId);
     }
 
     @Override
@@ -58,13 +90,14 @@
             List list = (List) map.get(slaveId);
             for (int i = 0; i < algoSizes.size(); i++) {
                 Size size = (Size) algoSizes.get(i);
-                // In SAT remosaic mode, a remosaic-capable ID skips index 0 and gets RAW inputs
-                // only for later sizes; every other case takes all sizes whenever isDummyIdAllowed
-                // is true. Example: sizes [A, B, C] on such an ID give inputs for B and C only.
+                // In SAT remosaic mode, a remosaic-capable ID that is not excluded skips index 0
+                // and gets RAW inputs only for later sizes; every other case takes all sizes
+                // whenever isDummyIdAllowed is true. Example: sizes [A, B, C] give inputs for B and
+                // C only on such an ID, and for A, B and C once it is excluded.
                 boolean isRemosaicMode;
                 if (cameraInfo.isSatRemosaicMode()) {
                     cameraInfo.getClass();
-                    if (VModeInfo.isRemosaicSupported(slaveId)) {
+                    if (isRemosaicAppliedTo(slaveId)) {
                         isRemosaicMode = cameraInfo.isDummyIdAllowed(slaveId) && i != 0;
                     } else {
                         isRemosaicMode = cameraInfo.isDummyIdAllowed(slaveId);
@@ -167,10 +200,10 @@
         FlagHolder config = new FlagHolder();
         if (cameraInfo.isSatRemosaicMode()) {
             cameraInfo.getClass();
-            // enabled is set only for remosaic-capable, dummy-allowed IDs once requestId reaches
-            // twice yuvThreshold; with yuvThreshold 3, request IDs 6 and up qualify. visible is
-            // true in every case.
-            if (VModeInfo.isRemosaicSupported(cameraId) && cameraInfo.isDummyIdAllowed(cameraId) && requestId >= yuvThreshold * 2) {
+            // enabled is set only for remosaic-capable, dummy-allowed IDs that are not excluded,
+            // once requestId reaches twice yuvThreshold; with yuvThreshold 3, request IDs 6 and up
+            // qualify. visible is true in every case.
+            if (isRemosaicAppliedTo(cameraId) && cameraInfo.isDummyIdAllowed(cameraId) && requestId >= yuvThreshold * 2) {
                 config.enabled = true;
             }
         }
@@ -182,7 +215,7 @@
     public final List getReprocessOutputSizes(Size defaultSize, String configId, ArrayList supportedSizes) {
         if (cameraInfo.isSatRemosaicMode()) {
             cameraInfo.getClass();
-            if (VModeInfo.isRemosaicSupported(configId)) {
+            if (isRemosaicAppliedTo(configId)) {
                 Size outputs[] = AlgoServiceHolder.getCameraSpec(configId).getHighResSizes();
                 ArrayList slaveSizes = new ArrayList();
                 // supportedSizes needs at least two entries because index 1 is read. The one
@@ -202,7 +235,7 @@
     public final List getRawOutputSizes(String cameraId, Size previewSize) {
         if (cameraInfo.isSatRemosaicMode()) {
             cameraInfo.getClass();
-            if (VModeInfo.isRemosaicSupported(cameraId)) {
+            if (isRemosaicAppliedTo(cameraId)) {
                 Size physicalPreSize = AlgoServiceHolder.getCameraSpec(cameraId).getPhysicalPreviewSize();
                 // Returns twice the physical preview size followed by the size itself: a 2000x1500
                 // preview gives [4000x3000, 2000x1500].
